A signature record can carry drawn coordinates, a voice signature file name, or both, and nothing on it says which form it really holds. When someone signs again in the other form, the caller has to set the new value, blank the old one and set the signer separately. Miss one step and a stale signature stays on the record.

Let callers ask which form is present, swap one form for the other together with its signer as one change, and clear the signature entirely. Existing setters and constructors must behave exactly as they do today.

The record keeps the signature in two unrelated fields, _Coords and mVoiceSignatureFileName, with the person who gave it in _signer. Each setter stores one value and calls updateLWState, and none of them looks at the other fields. That is fine for plain column access, but it means the class has no notion of the signature as a whole, only of three values that happen to belong together.

The trouble shows when the form changes. Take a record with Coords "10,20;30,40" and signer 'C', where the same person then signs by voice into "sig_7.wav". Calling setVoiceSignatureFileName("sig_7.wav") stores the name and leaves Coords at "10,20;30,40", so the record now claims both forms. To get it right today, a caller needs setCoords(null), setVoiceSignatureFileName("sig_7.wav") and setsigner('C'), which is three calls and three runs of updateLWState, with half-changed records in between.

The opposite direction matters at least as much. The repository for voice signatures loads a record by csvid where the voice signature is not null and then reads its file name. If a drawn signature replaces a voice one and the old name is left behind, that lookup would probably still find the row and hand out a recording that no longer applies. So the old name has to become null, and not merely be ignored by whoever draws the new signature.

I want the knowledge of the two forms to live in the record itself, since it owns all three fields. Three questions cover the reading side: hasCoords, hasVoiceSignature and hasSignature, the last being true when either of the others is. Three operations cover the writing side: replaceWithCoords, replaceWithVoiceSignature and clearSignature. Each replace method takes the signer along with the new value, because a signature without the matching signer is just another half-finished change.

The tempting shortcut is to make setCoords blank the file name and setVoiceSignatureFileName blank the coordinates. I reject that because it changes what existing callers get: code that fills an empty record through the setters may legitimately set both columns, and the order of the calls would suddenly decide which one survives. The setters therefore stay plain stores followed by updateLWState, and the exclusive behaviour is only there for callers who ask for it by name.

I also considered a separate field recording the current form. It would have to be kept in step with both setters and the full constructor, and it could disagree with the values it describes. Deriving the answer from the two stored strings avoids that, and it works equally for a record built empty, filled by setters or created from a database row. It also leaves the set of stored fields alone, which is safer if the base class or anything else copies or writes them out.

For the questions, I count null and a zero-length string alike as no signature. Neither can describe a drawing or point to a recording, so answering true for a zero-length value would mislead the caller. I go no further than length: the class stores Coords exactly as given, and these methods have no business judging whether the text is a sensible set of points or whether the file exists.

With the new methods the example becomes replaceWithVoiceSignature('C', "sig_7.wav"). Afterwards Coords is null, the file name is "sig_7.wav", the signer is 'C', hasCoords gives false, and hasVoiceSignature and hasSignature give true. All three assignments come before a single updateLWState, so the base class never sees the record with both forms or with the wrong signer. Going back with replaceWithCoords('C', "5,5;6,6") sets the file name to null and runs updateLWState once again.

The replace methods store what they are given, just as the setters do. Passing null as the new value therefore drops the other form and leaves no signature, although the signer is still set; clearSignature is the proper call when nothing should remain. It nulls the coordinates, the file name and the signer together. When all three are null already it returns without calling updateLWState, since an untouched record should not look changed. That check compares with null rather than using hasSignature, so a zero-length leftover or a lone signer is still cleared.

One thing has to be checked outside this class. The query code passes getCoords, getsigner and getVoiceSignatureFileName straight in as parameters, so a swap or a clear will send null for the fields it empties. The setters already permit null and the lookup by a non-null file name implies that column can hold it, but whether the columns for coordinates and signer accept null should be confirmed before a caller saves a cleared record.

Some comments need attention as well. The note on the no-argument constructor says fields get values only through the setters, which stops being true once the replace methods exist, so it has to name them too. The file name's field comment should say what an absent value means, and the header should explain that the setters do not keep the two forms apart while the replace methods do. Otherwise a reader could easily assume exclusivity that setCoords does not provide.

Tests should pin the three questions for a new empty record, for zero-length strings, for each form alone and for both set through the setters. They should check that each replace method nulls the other form and stores the signer, and that clearSignature empties all three values. If updateLWState can be observed from a test, one call per replacement and none for clearing an empty record are worth asserting. A last case should confirm that setCoords on a record with a file name still leaves that name in place.

@@ -3,6 +3,10 @@
  * from all eight values at once. Every setter stores its value and then calls updateLWState, so
  * each single change goes through the base class's state handling. The full constructor sets the
  * fields directly and does not call updateLWState.
+ *
+ * A signature is held as drawn coordinates or as the name of a voice signature file. The single
+ * setters do not keep these two forms apart. The replace methods do: they store one form with its
+ * signer and drop the other, as one change with one call to updateLWState.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -20,12 +24,14 @@
   /**
    * The voice signature file name uses an m prefix instead of the underscore used by the other
    * fields. Its accessors are named getVoiceSignatureFileName and setVoiceSignatureFileName.
+   * A null or zero-length name means that the record holds no voice signature.
    */
   private String mVoiceSignatureFileName;
 
   /**
-   * The no-argument constructor leaves every field null. Fields get values only through the
-   * setters, each of which then calls updateLWState.
+   * The no-argument constructor leaves every field null, so the record holds no signature yet.
+   * Fields get values only through the setters and the replace methods, each of which then calls
+   * updateLWState.
    */
   public Signatures() { }
   
@@ -73,6 +79,26 @@
            updateLWState();
         }
 
+    /**
+     * True if the record holds a drawn signature. Only the length of _Coords is looked at, not
+     * its content.
+     */
+    public boolean hasCoords(){
+           return _Coords != null && _Coords.length() > 0;
+        }
+
+    /**
+     * Makes the given coordinates the only signature of this record. The signer is stored with
+     * them and any voice signature file name is dropped. updateLWState runs once, after all
+     * three fields are set.
+     */
+    public void replaceWithCoords(final Character signer, final String coords){
+           _signer = signer;
+           _Coords = coords;
+           mVoiceSignatureFileName = null;
+           updateLWState();
+        }
+
     public Integer getcsvid(){
            return _csvid;
         }
@@ -109,6 +135,27 @@
            updateLWState();
         }
 
+    /**
+     * True if the record holds a signature in either form, drawn or voice.
+     */
+    public boolean hasSignature(){
+           return hasCoords() || hasVoiceSignature();
+        }
+
+    /**
+     * Removes the signature in both forms, together with its signer. If all three fields are
+     * null already, nothing changes and updateLWState is not called.
+     */
+    public void clearSignature(){
+           if (_Coords == null && mVoiceSignatureFileName == null && _signer == null) {
+               return;
+           }
+           _Coords = null;
+           mVoiceSignatureFileName = null;
+           _signer = null;
+           updateLWState();
+        }
+
     public Character getVisitStatus(){
            return _VisitStatus;
         }
@@ -132,4 +179,25 @@
         mVoiceSignatureFileName = value;
         updateLWState();
     }
+
+    /**
+     * True if the record names a voice signature file. Whether that file exists is not checked.
+     */
+    public boolean hasVoiceSignature()
+    {
+        return mVoiceSignatureFileName != null && mVoiceSignatureFileName.length() > 0;
+    }
+
+    /**
+     * Makes the given voice signature file the only signature of this record. The signer is
+     * stored with it and any drawn coordinates are dropped. updateLWState runs once, after all
+     * three fields are set.
+     */
+    public void replaceWithVoiceSignature(final Character signer, final String fileName)
+    {
+        _signer = signer;
+        mVoiceSignatureFileName = fileName;
+        _Coords = null;
+        updateLWState();
+    }
 }
